On the Números 24 screen, the only way to copy a verse is to mark it first, and marks are saved. Someone who wants to quote one verse must change their markings and then undo them. Holding a finger on a verse should copy just that verse, with its chapter and verse reference, confirm it briefly, and leave all markings as they are. A normal tap should keep working as now.

The screen ties copying to marking. The class comment says the user can mark verses and copy or share the marked ones, and the marked positions are kept in the "NUMEROS" preference file. Quoting one verse therefore touches saved state. If other verses are already marked, they have to be unmarked first or they end up in the copied text too. The list gets its adapter and then only an item click listener, so a long press has no meaning of its own. As far as I know, ListView treats an unclaimed long press as an ordinary click on release, so holding a verse today most likely just marks or unmarks it.

I give that gesture its own job with setOnItemLongClickListener on lVersiculos, registered right after the adapter is set. Another button would need a layout change and some notion of a current verse, while the long press already supplies the position. Reusing the marked list with a temporary entry would be worse, since the point is to leave that list and its saved string alone. The new listener only reads versiculos and writes to the clipboard.

The copied text should read well when pasted as a quotation. The verse strings begin with a line break, the verse number and a space, so I cut everything up to and including the first space and put the reference at the end. For position 4 the string starts "\n5 Quão formosas"; the result starts "Quão formosas" and ends with " (Nm 24: 5)". For position 9 the prefix is "\n10 ", one character longer. Cutting at the first space handles both, where a fixed offset would leave a stray character for one of them. Under the present lines, neither long press puts anything on the clipboard.

The listener returns true. That matters, because returning false would let the press carry on as a click, and the verse would be marked as well as copied. The visible difference is that someone who marks verses with a slow press now gets a copy and a short toast naming the verse, and has to tap to mark. I accept that, since a tap is the natural gesture for marking and its listener stays as it is. I keep clipboard.setText, the plain-text call this screen probably uses for its copy button too; moving to ClipData is a separate matter. The class comment also needs to mention the new gesture and say that it does not touch the shared state.

A test should long-press the rows at positions 4 and 9 and check the exact clipboard text, including the reference and the absence of a leading line break or number. It should also check that the value under "numCap24" is the same before and after, both with no marks and with some. A plain tap on the same row should still mark it.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 24 of Números as a list of verses and lets the user mark verses, copy or share the
- * marked ones, mark the chapter as read, and have the chapter read aloud. All of this is set up in
- * onCreate, and the listeners share three pieces of state: the marked verse texts in
+ * marked ones, copy a single verse by long-pressing it, mark the chapter as read, and have the
+ * chapter read aloud. All of this is set up in onCreate, and the listeners share three pieces of
+ * state, which the long press leaves untouched: the marked verse texts in
  * listaVersiculos, the marked positions as a comma-separated string (itens[0] and
  * historicoMarcacao), and the "NUMEROS" preference file, where that string is saved under
  * "numCap24". Leaving through the previous or next button, or the back key, shuts down the speech
@@ -448,6 +449,31 @@
 
         adapter = new VersiculoNumerosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // A long press copies only the pressed verse, followed by its reference, and does not
+        // change the markings or the saved preferences.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Drops the "\n", the verse number and the space, so "\n5 Quão" becomes "Quão".
+                String texto = versiculos[position];
+                texto = texto.substring(texto.indexOf(" ") + 1);
+
+                int numero = position + 1;
+                String colarVers = texto + " (Nm 24: " + numero + ")";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(colarVers);
+
+                Toast.makeText(getApplicationContext(),
+                        "Versículo " + numero + " copiado com sucesso", Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so the click listener below does not also mark the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
